The update check tests only cover one layout of the listing, with the app's line after another package's line. Nothing checks that the app's line counts when it comes first or sits between other lines. Nothing checks that a low version for the app stays quiet when another package has a higher number. When a newer version is found on a second opening, the tests only count notices and never confirm that the prompt appears again. Each opening also leaves a temporary listing file behind, and leaves its server running if the screen fails to open. These gaps should be closed.

The helper that opens the screen writes the listing to a temporary file and starts the listing server from it. It points the proxy properties at the server and, for the no-server case, stops the server before the screen opens. It then opens the activity, joins the update check and stops the server again. That sequence has two loose ends. The temporary file is never deleted, so every opening leaves an "applications…txt" file in the temp directory. The final server.stop(0) is also reached only if setupActivity and awaitUpdateCheck return normally. If either throws, the server keeps its port and thread for the rest of the run. That matters more now, because the tests I want open the screen several times in one method.

I will wrap the helper in two try/finally layers. The outer one deletes the file with Files.deleteIfExists. The inner one stops the server whatever happens. The comment says the server reads the file's bytes once at start, so deleting the file after the server has stopped changes nothing for the server. The no-server branch already stops the server twice: once before opening and once at the end. Keeping the stop in a finally therefore keeps that double stop exactly as it is today.

Next, the assertions. The first test checks in sequence that the notice's content intent points at STORE and that the latest dialog is titled "Update Available". A second opening with "12" then only checks notices().size() == 1. So the part of the header that promises a dialog for 12 "while the screen is still open" is never tested for a number with two digits. I will move the "notice plus prompt" checks into a private helper that returns the dialog. The helper first asserts that exactly one notice exists. Then it asserts the content intent's data string and the dialog title. The first test calls it at both openings. The second call is also compared with assertNotSame against the first dialog, so a stale dialog left over from the earlier opening cannot pass for a new prompt.

The extra size check inside the helper tightens the first opening slightly. Today the first opening fetches getNotification(0) without asserting a count. The test that leaves early already expects exactly one notice after a positive check, so demanding one here agrees with the rest of the file. It loosens nothing.

The main gap is where the app's line sits. The header says each line reads "N" followed by a package, and that the app's own number decides. The only positive listing today is "\"1\"allcall.location.tracker\n\"2\"com.cynetec.crismas\n", plus the one-line "\"12\"com.cynetec.crismas". A parser that only looked at the last line, or that stopped at the first line it could not match, would pass both. I will add a test that runs three listings through the same helper. The first has the app's line first, followed by a lower line for another package, with a trailing newline. The second has the app's line in the middle with 12, followed by another package's 9 and no final newline. The third has the app's line last with no final newline. Each must post the notice and ask.

In that loop, each opening creates a new activity. The dialogs should differ from one opening to the next, so I check each one against the previous one with assertNotSame. The first comparison is against null, which holds trivially. Notices are the awkward part. If the app reuses notification id 0, as the getNotification(0) lookup suggests, a second post probably replaces the first. I do not want the test to depend on that. After each opening I call cancelAll on the NotificationManager, which the shadow tracks, so the next opening starts from zero and "exactly one" has a clear meaning.

Take the middle listing as an example. Under the current tests, nothing would notice if the parser gave up after the first line, "\"1\"allcall.location.tracker". Under the new test, that parser would post nothing, and the helper would fail at assertEquals(1, notices().size()) with a count of 0. The first listing, "\"2\"com.cynetec.crismas\n\"1\"allcall.location.tracker\n", guards against the opposite bug: a parser that lets the last line win would see the other package's 1 and stay quiet.

The quiet test has the same blind spot. Its three cases are the app alone at 1, another package alone at 9, and a valid "2" with the server stopped. The third case is selected through i < 2, an index trick that is easy to break when the array grows. I will split the served cases from the stopped case. The served listings become the app alone at 1; another package at 9 followed by the app at 1; the app at 1 followed by another package at 9; and the other package alone at 9. After these runs, one call opens with "\"2\"com.cynetec.crismas" and serving set to false. Every case still asserts a null latest dialog and zero notices. All three original cases stay, so no check is dropped.

Consider "\"9\"allcall.location.tracker\n\"1\"com.cynetec.crismas\n". A parser that takes the highest number anywhere in the listing would read 9, post a notice and show a dialog. The old tests never tried it, so that bug would pass. Now assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails on it. The reversed listing catches the version of that bug that depends on which line comes first.

One subtlety in the quiet loop concerns ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets it between test methods, not between openings within one method. Any dialog from an earlier opening would therefore make a later null check fail. That is the behaviour I want, because no opening in this test should ever show a dialog. Notice counts work the same way: they accumulate across openings, and every one must stay at zero.

The alternative I considered is one test method per listing. It would isolate state cleanly, but it would duplicate the setup and produce many near-identical methods. The file already uses arrays of listings with loops, so the new positive cases follow that style, and cleanup inside the helper keeps repeated openings cheap.

Three other things need to follow. The class header needs a sentence saying that the app's line counts wherever it stands and that each opening cleans up its server and file. The assertNotSame import must be added. The comment above the "12" opening should say that it asks again with a new dialog. The Notification import is still used inside the new helper, and the proxy properties are still cleared after each test.

@@ -4,11 +4,13 @@
  * followed by a package. A number of 2 or 12 for the app's own package leads to a notification
  * and, while the screen is still open, an "Update Available" dialog; 1 leads to neither. Every
  * opening joins the check's thread and idles the looper before asserting, and the proxy properties
- * are cleared after each test.
+ * are cleared after each test. The app's line counts wherever it stands in the listing, and each
+ * opening stops its server and deletes its listing file even when opening fails.
  */
 package com.cynetec.crismas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,42 @@
 		// The server takes a file path and reads its bytes once at start, so the listing is
 		// written to a temporary file first.
 		Path file = Files.createTempFile("applications", ".txt");
-		Files.writeString(file, listing);
-		// Port 0 lets the system pick a free port, which is then read back from the server's
-		// address.
-		HttpServer server = ListingServer.start(0, file);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// For the no-server case, the server is stopped before the activity opens, leaving the
-		// proxy pointing at a closed port.
-		if (!serving)
-			server.stop(0);
-		activity = Robolectric.setupActivity(SetWallpaperActivity.class);
-		Host.awaitUpdateCheck(activity);
-		server.stop(0);
+		try {
+			Files.writeString(file, listing);
+			// Port 0 lets the system pick a free port, which is then read back from the server's
+			// address.
+			HttpServer server = ListingServer.start(0, file);
+			try {
+				System.setProperty("http.proxyHost", "127.0.0.1");
+				System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+				// For the no-server case, the server is stopped before the activity opens, leaving
+				// the proxy pointing at a closed port.
+				if (!serving)
+					server.stop(0);
+				activity = Robolectric.setupActivity(SetWallpaperActivity.class);
+				Host.awaitUpdateCheck(activity);
+			} finally {
+				server.stop(0);
+			}
+		} finally {
+			// The server has read the file already, so it is removed once the opening is over.
+			Files.deleteIfExists(file);
+		}
 	}
 
 	private ShadowNotificationManager notices() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks that the last opening posted one notice and asked, and returns the dialog it asked with. */
+	private AlertDialog assertAsked() {
+		assertEquals(1, notices().size());
+		Notification notice = notices().getNotification(0);
+		// Tapping the notification opens the app's store page.
+		assertEquals(STORE, shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@After
@@ -78,11 +99,7 @@
 	public void aHigherVersionPostsTheNoticeAndAsks() throws Exception {
 		// The app's own line says 2. The line for another package does not matter here.
 		openWith("\"1\"allcall.location.tracker\n\"2\"com.cynetec.crismas\n", true);
-		Notification notice = notices().getNotification(0);
-		// Tapping the notification opens the app's store page.
-		assertEquals(STORE, shadowOf(notice.contentIntent).getSavedIntent().getDataString());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = assertAsked();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +108,28 @@
 		assertEquals(0, notices().size());
 
 		// A one-line listing with no trailing newline works too: opening again with 12 posts a
-		// notice again.
+		// notice again and asks again with a dialog of its own.
 		openWith("\"12\"com.cynetec.crismas", true);
-		assertEquals(1, notices().size());
+		assertNotSame(dialog, assertAsked());
+	}
+
+	@Test
+	public void theAppsLineCountsWhereverItStands() throws Exception {
+		// The app's line first, between two others, and last, with and without a newline at the
+		// end of the listing.
+		String[] listings = { "\"2\"com.cynetec.crismas\n\"1\"allcall.location.tracker\n",
+				"\"1\"allcall.location.tracker\n\"12\"com.cynetec.crismas\n\"9\"allcall.location.tracker",
+				"\"1\"allcall.location.tracker\n\"2\"com.cynetec.crismas" };
+		AlertDialog previous = null;
+		for (String listing : listings) {
+			openWith(listing, true);
+			AlertDialog dialog = assertAsked();
+			// Each opening asks with a dialog of its own.
+			assertNotSame(previous, dialog);
+			previous = dialog;
+			// The notices are cleared so that each opening is counted on its own.
+			((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		}
 	}
 
 	@Test
@@ -125,14 +161,20 @@
 
 	@Test
 	public void anythingElseEndsQuietly() throws Exception {
-		// Three cases: version 1 for the app, a higher number only for another package, and a
-		// valid listing with the server stopped (i = 2). Each must end with no dialog and no
-		// notice.
-		String[] listings = { "\"1\"com.cynetec.crismas", "\"9\"allcall.location.tracker", "\"2\"com.cynetec.crismas" };
-		for (int i = 0; i < listings.length; i++) {
-			openWith(listings[i], i < 2);
+		// Version 1 for the app alone, or beside a higher number for another package on either
+		// side of it, and a higher number only for another package. Each must end with no dialog
+		// and no notice.
+		String[] listings = { "\"1\"com.cynetec.crismas",
+				"\"9\"allcall.location.tracker\n\"1\"com.cynetec.crismas\n",
+				"\"1\"com.cynetec.crismas\n\"9\"allcall.location.tracker\n", "\"9\"allcall.location.tracker" };
+		for (String listing : listings) {
+			openWith(listing, true);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(0, notices().size());
 		}
+		// A valid listing with the server stopped ends the same way.
+		openWith("\"2\"com.cynetec.crismas", false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notices().size());
 	}
 }
